Long favourites lists are tedious to browse. Every further page has to be requested by tapping the link at the very end, and the only way back to the start is to drag all the way up.

The next page should be requested as the user nears the end, once for each loaded length, with the link still there to tap if that request brings nothing. After about ten videos have scrolled off the top, a button should offer a return to the start, announced to screen readers as "Back to top". It must not cover the last row once the list is scrolled to its end.

FavoriteListItems draws a loaded list as a LazyColumn of videos, followed by one more row holding the loadMore label when data.loadMore is not null. The only call to loadMore.click() sits in the clickable on that row, so a further page is requested only when the user reaches the bottom and taps. The LazyColumn also receives no state argument, so nothing in this function can read the scroll position or move it.

Both complaints come from that missing state. Once the function holds its own LazyListState from rememberLazyListState, the same object can answer how close the last visible row is to the end, answer how far the first visible row is from the start, and perform the scroll back. I therefore treat paging and the return button as one piece of work on how a long list is browsed.

For paging, I compare the index of the last visible row with the number of videos in the current data, and I request the page when that index is at least the video count minus 5. With 20 videos, the rows have indices 0 to 19 and the link has index 20. Today, a user who has row 15 at the bottom of the screen gets nothing until they scroll to the link and tap it. With the new condition, 15 is not less than 20 minus 5, so the request goes out while some rows are still left to read.

The obvious alternative is to compare against layoutInfo.totalItemsCount, but that is a trap. When a second page arrives, the composition already has the new data while layoutInfo may still describe the previous layout. An effect that runs at that moment could see last index 20 out of 21 rows, conclude that the user is at the end, and request the third page immediately, and then the same again for every later page. Measured against the current count of 40, index 20 is below 35, so nothing is requested until the user really scrolls on.

The request also has to be limited. If it depended only on being near the end, a user who scrolls up a little and down again while the page is loading would trigger it twice. I keep a requested flag that is remembered per data.items.size. The first approach at 20 items sets it and calls click(), and a second approach at 20 items finds it set. When the list grows to 40, the flag starts again as false.

I choose the size as the key rather than the list itself. If a failed request leads to a new state with the same entries in fresh objects, a key on the list could count as changed and send the request again, possibly in a loop. The size does not change in that case, so the automatic request stays at one. The price is that a different list of the same length, shown without this composable leaving the composition, does not get a second automatic request, and the link covers that case.

This is also why the link stays exactly as tappable as it is now. Whenever the link is visible, the near-end condition already holds, so a tap serves mostly as a retry. A tap while the automatic request is still running calls click() a second time, just as tapping twice does today. Whether the handler ignores a repeated call still has to be checked where loadMore is built.

There are two different counts here, and they must not be mixed up. The mapNotNull drops entries that are neither a PageVideo with a video nor a VideoUiSmallItem, so the number of rows can be smaller than data.items.size. Row positions must be compared with the filtered count, because that is what the LazyColumn lays out. The requested flag must follow data.items.size, because a page made up entirely of dropped entries still means that new data has arrived and that the following page may be requested.

Short lists behave sensibly. If there are 3 videos and a further page, the last visible index is at least 0 and the threshold is 3 minus 5, which is negative, so the page is requested as soon as the first layout exists. Before that layout, visibleItemsInfo is empty, and I treat that as not near the end instead of substituting an index such as -1, which would pass the comparison for very short lists. When loadMore is null, nothing is called, however near the end the user is.

The return button appears when firstVisibleItemIndex is at least 10, which means that ten videos are off the top. At index 9 it is absent, and a list that is never scrolled that far never shows it. Both this condition and the paging condition go through derivedStateOf, so scrolling recomposes the small composables only when the answer flips, not on every scroll position.

Tapping the button launches animateScrollToItem(0) in a scope from rememberCoroutineScope. That scope has to be created outside the if that shows the button. The button disappears as soon as the list passes back above the tenth row, and a scope remembered inside the if would be cancelled at that point, which would leave the list stopped part of the way up. If the user touches the list during the animation, the drag takes over and only that one coroutine ends.

The arrow is drawn with two lines on a Canvas in LocalContentColor, because I have no suitable image resource to rely on here. A drawing says nothing to a screen reader, so it carries a contentDescription, "Back to top". That text is a constant in English, whereas the link takes its label from the data, so it should move to the translated texts if the app supplies such labels from elsewhere.

Placing a button over the list brings a layout consequence. At the very end it would sit on top of the right-hand part of the last row, which is either a video or the link. I raise the bottom content padding from 16.dp to 72.dp, which leaves room for a small floating button with its own 16.dp margin. The other three sides keep 16.dp. A list that only just fits the screen becomes slightly scrollable as a result, which I accept.

FavoriteListItems keeps its signature, and ComposableCall's use of SerialBase.renderFavoriteLoaded probably gains the same behaviour without any change. A test should pin down that 20 items with a further page cause exactly one click when row 15 becomes visible, none while row 14 is the last visible one, and none on a second approach. It should then grow the data to 40 and check that no click happens until row 35 is visible. For the button, it should check that it is absent at first index 9, present at 10, and that a tap ends at index 0.

@@ -1,5 +1,6 @@
 package base
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -11,25 +12,37 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.d_2
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.concurrency.SceneState
 import app.page.ui.PageVideo
@@ -45,6 +58,7 @@
 import favorite.FavoriteListUiState
 import favorites.FavoriteListError
 import insets.insetsPadding
+import kotlinx.coroutines.launch
 import text.LabelText
 import ui.model2.DataUi
 import ui.modifier.withBackground
@@ -166,19 +180,83 @@
     }
 }
 
-/** A loaded list: its videos, then the load-more link when a further page exists. */
+/** How close to the end of a loaded list, in rows, its further page is requested. */
+private const val LOAD_MORE_DISTANCE = 5
+
+/** How many videos have to be off the top before the button back to it shows. */
+private const val BACK_TO_TOP_DISTANCE = 10
+
+/** What a screen reader announces for the button back to the top. */
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+/**
+ * A loaded list: its videos, then the load-more link when a further page exists. Nearing the end requests that page
+ * without a tap; far from the top, a button over the list leads back to it.
+ */
 @Composable
 private fun FavoriteListItems(data: FavoriteListLoaded) {
-    LazyColumn(
-        Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        items(data.items.mapNotNull { (it as? PageVideo)?.video ?: it as? VideoUiSmallItem }) { video ->
-            VideoSmallItem(video, 0f, Modifier.fillMaxWidth())
-        }
-        data.loadMore?.let { loadMore ->
-            item { LabelText(loadMore.label, Modifier.fillMaxWidth().clickable { loadMore.click() }.padding(8.dp)) }
-        }
-    }
-}
+    val videos = data.items.mapNotNull { (it as? PageVideo)?.video ?: it as? VideoUiSmallItem }
+    val listState = rememberLazyListState()
+    FavoriteListPaging(data, videos.size, listState)
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = listState,
+            // The bottom leaves room for the button, so that it never covers the last row at the end of the list.
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 72.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(videos) { video ->
+                VideoSmallItem(video, 0f, Modifier.fillMaxWidth())
+            }
+            data.loadMore?.let { loadMore ->
+                item { LabelText(loadMore.label, Modifier.fillMaxWidth().clickable { loadMore.click() }.padding(8.dp)) }
+            }
+        }
+        BackToTopButton(listState, Modifier.align(Alignment.BottomEnd).padding(16.dp))
+    }
+}
+
+/** Requests the further page of [data] once per loaded size, when [listState] nears the last of [videoCount] rows. */
+@Composable
+private fun FavoriteListPaging(data: FavoriteListLoaded, videoCount: Int, listState: LazyListState) {
+    // Compared with the current count: the layout's own total may still be that of the previous page.
+    val nearEnd by remember(listState, videoCount) {
+        derivedStateOf {
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            last != null && last.index >= videoCount - LOAD_MORE_DISTANCE
+        }
+    }
+    var requested by remember(data.items.size) { mutableStateOf(false) }
+    val hasMore = data.loadMore != null
+    LaunchedEffect(nearEnd, hasMore, data.items.size) {
+        if (nearEnd && hasMore && !requested) {
+            requested = true
+            data.loadMore?.click()
+        }
+    }
+}
+
+/** The button that scrolls [listState] back to its start; it shows only when the list is far from there. */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    val farFromTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_DISTANCE }
+    }
+    // Outlives the button, which disappears while the list is still scrolling up.
+    val scope = rememberCoroutineScope()
+    if (farFromTop) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            val color = LocalContentColor.current
+            Canvas(Modifier.size(24.dp).semantics { contentDescription = BACK_TO_TOP_LABEL }) {
+                val tip = Offset(size.width * 0.5f, size.height * 0.35f)
+                val base = size.height * 0.65f
+                drawLine(color, Offset(size.width * 0.2f, base), tip, 2.dp.toPx(), StrokeCap.Round)
+                drawLine(color, tip, Offset(size.width * 0.8f, base), 2.dp.toPx(), StrokeCap.Round)
+            }
+        }
+    }
+}
